The cashbook loader takes a page number and a load size but does not page. The first page always carries the whole cashbook, however small a load size is asked for, and every later page is empty. Long time ranges therefore cannot be loaded piece by piece.

Each page should hold at most the requested number of rows, with later pages continuing where the previous one stopped. The reported count should be that page's row count. Group amounts must still cover the whole group. Asking for the first page without a practical limit must give what it gives today.

The signature of invokeSuspend promises paging, but the body only half honours it. The guard at the top asks whether pageNumber is above zero and, if so, returns an empty PagedList. At the other end, the finished list goes out whole, with sealed.size as its count. Neither place looks at loadSize, so a caller that asks for 20 rows gets everything, and its request for the next 20 gets nothing.

The existing comment gives a handy example: two incoming entries and one outgoing entry make five rows, because each group has its own band row. With a load size of 2, page 0 today returns all five rows with a count of 5, and page 1 returns none with a count of 0. After the change page 0 holds rows 0 and 1, page 1 holds rows 2 and 3, and page 2 holds row 4, with counts of 2, 2 and 1. Page 3 starts at row 6, past the end, and is empty.

I cut the page from the finished rows and do not try to page the query. A band row carries the summed amount of its whole group, so the loader needs every entry in the range before it can produce even the first row correctly. Limiting the entries first would turn group amounts into page amounts. The cost is that each page runs the query again, which I accept here. It also means that entries recorded between two loads can shift the rows, so a client that needs a fixed snapshot would have to start over.

A group can now run across a page boundary. I deliver its band row once, where the group starts, and do not repeat it at the top of the next page. Someone appending pages then ends up with exactly the list that one large page would give. Repeating the band would create duplicates and would make the row positions depend on the page size. The header comment has to say this, since its claim that everything arrives as one page stops being true.

The count needs a decision too. Today it equals the number of rows in the page in both cases: zero for the empty page and sealed.size for the full one. I keep that meaning, so the count describes the page and not the whole cashbook. A page that comes back shorter than the load size is therefore the last one.

The arithmetic needs care, because the cashbook route asks for page 0 with Integer.MAX_VALUE as the load size. The first row's position is computed as a Long: page 3 at a size of 1,000,000,000 starts at 3,000,000,000, which as an Int would wrap to a negative number. The end of the page is derived from the rows that are left, not from start plus size. For the route's request the start is 0 and the count is the full size, so it gets the same sealed list as now.

Odd arguments keep their present results. A page number below zero already gets past the guard and is read as the first page. A load size of zero or less means no limit, so page 0 still returns everything. If the start reaches Int.MAX_VALUE, no list can have a row there, and the empty page is returned straight from the guard. That covers page 1 and beyond for an unlimited size. What does change is that a later page of ordinary size now runs the query, so it can come back with an error payload where it used to be an empty success.

Tests should pin the five-row example at a load size of 2, including the empty page 3, and check that the pages joined together equal the unlimited first page. I would also check that a band's amount is unchanged when its group is split, that an empty cashbook gives a count of 0, and that page 1 at Int.MAX_VALUE stays empty. A partial page is copied out of the full list, so holding on to it does not keep the whole cashbook in memory.

@@ -1,7 +1,10 @@
 /*
  * Builds the cashbook for a time range made from the two Long constructor values and delivers it
- * all as one page. Entries are split into money-in and money-out groups. Each non-empty group is a
- * band row carrying the group's summed amount, followed by one row per entry.
+ * in pages of at most loadSize rows. Entries are split into money-in and money-out groups. Each
+ * non-empty group is a band row carrying the group's summed amount, followed by one row per entry.
+ * Pages are cut from that finished list of rows, so a group can run over from one page to the next.
+ * Its band row is delivered once, at the start of the group, and always carries the amount of the
+ * whole group.
  */
 package unnamed
 
@@ -11,8 +14,14 @@
     private val `$ledgerDao`: Long
 ) {
     suspend fun invokeSuspend(pageNumber: Int, loadSize: Int): LoadPayload {
-        // Everything is delivered on the first page; later pages are empty.
-        if (pageNumber > 0) {
+        // A loadSize of zero or less sets no limit, so the first page then holds every row.
+        val pageSize = if (loadSize > 0) loadSize else Int.MAX_VALUE
+        // Long arithmetic, because a late page of a large size can start beyond the Int range. A
+        // page number below zero is read as the first page.
+        val firstRow = pageNumber.coerceAtLeast(0).toLong() * pageSize
+        // No list has an index this high, so the page is empty whatever the query would return.
+        // This covers every later page when the size is unlimited.
+        if (firstRow >= Int.MAX_VALUE) {
             val empty = PagedList(0, emptyList<Any?>())
             return SuccessResult(empty)
         }
@@ -62,11 +71,29 @@
                 }
             }
             val sealed = ComposeHelpers.seal(rows)
-            // The count includes band rows, so 2 incoming and 1 outgoing entries give 5 rows.
-            val ma = PagedList(sealed.size, sealed)
+            val pageRows = cutPage(sealed, firstRow, pageSize)
+            // The count is that of this page and includes band rows: 2 incoming and 1 outgoing
+            // entries give 5 rows, so with a loadSize of 2 the pages count 2, 2 and 1.
+            val ma = PagedList(pageRows.size, pageRows)
             return SuccessResult(ma)
         }
         // Reached only when the payload is neither an error nor a success.
         throw NoWhenBranchMatchedException()
     }
+
+    // Returns at most pageSize rows, beginning with the one at index firstRow.
+    private fun cutPage(rows: List<Any?>, firstRow: Long, pageSize: Int): List<Any?> {
+        // Past the last row there is nothing left to deliver.
+        if (firstRow >= rows.size) {
+            return emptyList()
+        }
+        val start = firstRow.toInt()
+        // Limited by the rows that are left, since start + pageSize could overflow.
+        val count = minOf(pageSize, rows.size - start)
+        if (count == rows.size) {
+            return rows
+        }
+        // Copied, so that a small page does not keep the whole cashbook in memory.
+        return rows.subList(start, start + count).toList()
+    }
 }
